In the monthly overview, a section with no spending still behaves as if it could be expanded. Tapping it turns its chevron and collapses the other section, yet no rows appear, so the user loses the list they were reading and gets nothing back. The same odd look arises when the month changes to one where the expanded section is empty. A section with nothing to list should simply show its label and zero total, without inviting or reacting to taps, and its total should stay aligned with the other one. Sections with spending should work as they do now.

The screen draws its sections from summaryRows, and for each one it decides whether it is expanded with a single comparison: open.value == index. Nothing in that comparison looks at rows. The total's comment says that an empty list gives 0, so an empty section is an expected input. The amount handles it, but the expand and collapse logic does not.

Because open holds one index, opening one section closes the other. That is right when the newly opened section has something to show. When it has nothing, the user pays the whole cost of the switch and gets none of the benefit: rows.forEach runs zero times, while the list that was on screen is gone. The chevron, which only depends on isOpen, turns to 90 degrees and claims that content is showing.

Take a month with two essentials rows of -1250 and -300 cents and an empty everyday list, with open.value at 0. Today the first header shows 1550 cents' worth and its two rows, and the second shows a zero total with a chevron. Tapping the second sets open.value to 1. The essentials rows disappear, the everyday chevron points down, and nothing appears under it. With the new logic the second header has no click handler, so open.value stays 0 and the two essentials rows remain where they are.

There is a second way into the same state that involves no tap on the empty section. Suppose open.value is 1 and the lists are replaced by those of another month in which everyday is empty, while the caller keeps the same state. The present comparison still gives true, so the chevron is drawn rotated over nothing. Blocking the tap alone would miss this, so the emptiness check also has to take part in working out isOpen.

I therefore introduce hasRows, taken from rows.isNotEmpty(), and define isOpen as hasRows together with the index comparison. The rotation and the expanded block then both follow from a value that can only be true when at least one row exists. The tap handler and the chevron's presence depend on hasRows directly, since a closed section with rows still needs both.

I considered resetting open.value to null when its section turns out to be empty. I don't want that: it would write to the caller's state during composition, and it would forget the user's choice. If someone has everyday expanded and passes through an empty month, keeping the index means everyday is expanded again once it has rows. Deriving the drawn state leaves the caller in charge of the stored one.

Dropping empty sections from summaryRows is another tempting route, but it is worse. The stored index refers to a position in that list, so leaving out essentials would make everyday index 0 and change what a kept value means. It would also hide a zero total, which is useful information in itself. Both entries stay, in the same order, and Hairline still separates them as before.

For the tap, clickable has an enabled parameter, and passing hasRows there would be the shortest form. It would still leave the row marked as a control, though, only a disabled one, and a screen reader would present it that way. An empty section is not a control that is temporarily unavailable; it is a plain line. So I attach clickable through then only when there are rows and fall back to a bare Modifier otherwise. It keeps its place between the height and the padding, so the touch area of a section with rows stays the full width and at least 56 dp high.

The handler keeps its remembered lambda with the same keys, isOpen and index. Calling remember in only one branch of a condition is fine in Compose, because each branch gets its own group. If a section gains its first row while it is on screen, the branch is entered and the lambda is created then. The lambda is only reachable with hasRows true, so isOpen there means exactly what open.value == index means today.

Removing the chevron raises a layout question. The amount sits before a 12 dp spacer and a 16 dp glyph, and if the glyph simply vanished, the zero total would probably slide 16 dp towards the edge and no longer line up with the total of the other section. I put a spacer of the same width in its place. Since two calls now have to agree on that 16 dp, I give it a name, private to this file, instead of writing the number twice. The 12 dp spacer remains in both cases.

The comments need to move with the behaviour. The opening description says what the open state holds, and it should now also say that a section without rows is never drawn as expanded even if its index is stored. The remark about one section implicitly collapsing the other remains true, but only for sections that can be opened. The total itself is computed as before, so an empty list still gives 0 and goes through masked with hidden like any other amount.

A Compose test should pin down four things. With open at 0 and everyday empty, a click on the everyday header leaves open at 0 and the essentials rows on screen, and that header exposes no click action. With open at 1 and everyday empty, no chevron is drawn for it and the stored value is still 1 after composition. Replacing the empty everyday list with one holding a row then shows that row without a tap. Finally, with both lists filled, tapping a closed header stores its index and tapping it again stores null, so the ordinary toggle is covered too.

@@ -1,9 +1,11 @@
 /*
  * Draws two collapsible spending summaries for the given month, essentials then everyday, inside a
  * column. The caller owns the open state, which holds the index of the expanded section or null,
- * so at most one section shows its category rows at a time. Each header shows the negated sum of
- * its rows' cents, and each category row opens that category's screen through the store. All
- * amounts pass through masked together with the hidden flag.
+ * so at most one section shows its category rows at a time. A section without rows is a plain line
+ * with its label and total: it has no chevron, takes no taps and is never drawn as expanded, even
+ * while the open state holds its index. Each header shows the negated sum of its rows' cents, and
+ * each category row opens that category's screen through the store. All amounts pass through masked
+ * together with the hidden flag.
  */
 package fi.evnomex
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of the header chevron, and of the gap that stands in for it in a section without rows.
+private val OverviewChevronSize = 16.dp
+
 @Composable
 fun ColumnScope.OverviewSectionContent(
     month: String,
@@ -45,15 +50,29 @@
     // every section but the first, so it only separates sections.
     summaryRows.forEachIndexed { index, (label, rows) ->
         if (index > 0) Hairline()
+        // A section without rows has nothing to expand.
+        val hasRows = rows.isNotEmpty()
         // Since the open state holds one index, expanding one section implicitly collapses the
-        // other.
-        val isOpen = open.value == index
+        // other. The stored index may point at a section that is empty this month. That section is
+        // drawn closed, but the index is left alone, so the section is expanded again as soon as
+        // it has rows.
+        val isOpen = hasRows && open.value == index
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                // Tapping the open section collapses it, otherwise it becomes the open one.
-                .clickable(onClick = remember(isOpen, index) { { open.value = if (isOpen) null else index } })
+                // Tapping the open section collapses it, otherwise it becomes the open one. An
+                // empty section gets no click handler at all, so a tap on it cannot collapse the
+                // other section and it is not announced as a disabled control.
+                .then(
+                    if (hasRows) {
+                        Modifier.clickable(
+                            onClick = remember(isOpen, index) { { open.value = if (isOpen) null else index } },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +84,8 @@
                 fontSize = 17.sp,
             )
             // Amounts are negated before display, so rows of -1250 and -300 cents give a total of
-            // 1550. An empty list gives 0.
+            // 1550. An empty list gives 0, which is still shown although the section cannot be
+            // expanded.
             val total = rows.sumOf { -it.amountCents }
             Text(
                 masked(hidden, total),
@@ -75,16 +95,22 @@
                 style = Tabular,
             )
             Spacer(Modifier.width(12.dp))
-            // The chevron turns 90 degrees while its section is expanded.
-            Glyph(
-                Icon.ChevronRight,
-                pace,
-                size = 16.dp,
-                stroke = 2.6f,
-                modifier = Modifier.rotate(if (isOpen) 90f else 0f),
-            )
+            if (hasRows) {
+                // The chevron turns 90 degrees while its section is expanded.
+                Glyph(
+                    Icon.ChevronRight,
+                    pace,
+                    size = OverviewChevronSize,
+                    stroke = 2.6f,
+                    modifier = Modifier.rotate(if (isOpen) 90f else 0f),
+                )
+            } else {
+                // Keeps the total in line with the one of a section that has a chevron.
+                Spacer(Modifier.width(OverviewChevronSize))
+            }
         }
         if (isOpen) {
+            // An open section has at least one row, so something always appears below its header.
             // Each row's tap pushes a category screen keyed by the row's name onto the store.
             rows.forEach { row ->
                 Row(
